The remark screen hands its text back only when the user submits. If someone types or rewrites a remark and then presses Back, the text is gone without a word, and the caller never learns that anything was written. A stray Back press can cost a whole paragraph.

Pressing Back with changed text should ask whether to give up the changes or go on editing, and giving up should leave the screen the way Back does today. If the text is the same as when the screen opened, Back should leave at once. Submitting must stay as it is.

The header comment states the contract: initData fills the editor from the "remark" extra, and submitting non-empty text finishes the screen with result code 900 and the text under "remark". That is the only path on which typed text gets anywhere. The screen has no handling of its own for Back, so a Back press goes straight to the inherited behaviour, which probably just finishes the activity. Whatever stood in the editor at that moment is lost, and the user gets no chance to change their mind.

Take a screen opened with the remark "下午在家", where the user extends it to "下午在家，请先来电" and then hits Back. Under the present lines the screen closes, no result 900 is set, and the caller keeps the old remark. Under the new lines the editor's text differs from what initData left there, so a dialog asks whether to drop the changes. Choosing to go on editing leaves the longer text untouched. If the same screen is opened and nothing is typed, both sides of the comparison are "下午在家" and Back leaves at once, with no question.

To tell changed from unchanged I need a baseline. I could compare against the "remark" extra directly, but the editor is a custom widget, ContainsEmojiEditText, and I can't rule out that it alters what it is given. If it did, an untouched screen would look edited. So I read the baseline back from feedBackCeet at the very end of initData, outside the check on the intent. That way it is set whether or not a remark was passed, and a screen opened without one simply takes whatever the editor holds at that point.

The comparison is exact, without trimming. The comment in onClick says that input of only spaces counts as non-empty and is returned, so a few added spaces are a real difference on this screen and the dialog should treat them so. A prefilled remark that the user has emptied also counts as changed, which is right, since leaving throws that deletion away. Typing something and then restoring the old text counts as unchanged, because I compare contents instead of recording that a key was touched. A text watcher with a flag would get that last case wrong.

Another way would be to submit automatically on Back. I don't want that: callers would start receiving result 900 from a gesture that means cancel today, and AppointmentFix, which opens this screen, may well act on it. I also considered a third button that submits from the dialog. The submit button is already on the screen behind it, and an emptied remark would need its own rule there, so two choices are enough: give up or keep editing.

Giving up calls the inherited onBackPressed through Addremark.super, not finish() directly. If the base class does anything extra on Back, that still happens, and the caller gets exactly what a Back press gives it now. The dialog stays cancelable, so pressing Back while it is open just closes it and returns to the editor. That is the harmless outcome for a user who presses Back twice in a hurry. Submitting never passes through onBackPressed, so it raises no question.

An open dialog belongs to the activity's window. If the activity is destroyed underneath it, for instance on rotation, the window leaks and the platform complains in the log. I therefore keep a reference and dismiss the dialog in onDestroy. The question itself does not survive the rotation, but nothing is lost by that: the user is back in the editor and can press Back again. The editor text is probably restored by the platform after initData has run, in which case the baseline is still the passed remark and the edited text still counts as changed.

One thing still has to be checked: the title bar, whose text is set through setTitleString, may have a back arrow handled in the base class. If that arrow calls onBackPressed it gets the question for free. If it calls finish() it will go on leaving silently, and that would have to be settled in the base class, where it would touch other screens. I keep this change to the Back press.

Tests should pin four things. Back on an untouched prefilled screen finishes without a dialog; Back after a change shows the dialog and does not finish; giving up finishes with no result 900; and keeping on leaves the text in the editor. The existing tests set text on feedBackCeet and click feedBackTvSubmit, a path that does not meet the new code, so they should hold as they are. A case with an emptied remark would guard the exact comparison.

@@ -2,9 +2,13 @@
  * Edits a free-text remark and returns it to the caller. initData fills the editor from the
  * "remark" extra and takes the title from the "title" extra, or a default if that extra is empty.
  * Submitting non-empty text finishes the screen with result code 900 and the text under "remark".
+ * Pressing Back with changed text asks first whether to give up the changes; giving up leaves the
+ * screen without that result.
  */
 package com.jallalix.anew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,11 @@
     public ContainsEmojiEditText feedBackCeet;
     @BindView(R.id.feed_back_tv_submit)
     public TextView feedBackTvSubmit;
+
+    // The editor's text as initData left it; any difference from it is an unsubmitted change.
+    private String initialRemark;
+    // The question asked by confirmLeave, kept so that onDestroy can close it.
+    private AlertDialog leaveDialog;
 
     @Override
     public void bindListener() {
@@ -52,6 +61,31 @@
                 setTitleString("添加备注");
             }
         }
+        // Read back from the editor, which may not keep a text exactly as it was given.
+        initialRemark = feedBackCeet.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (feedBackCeet.getText().toString().equals(initialRemark)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    // Cancelling the dialog returns to the editor, just like the negative button.
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Addremark.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -75,4 +109,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open, for instance on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
